The class that counts ad shows per placement is harder to follow than its job warrants. The rules for a new hour and a new day are interleaved, so neither can be read or changed by itself, and every read visits every unit even when no period has ended. Storage parsing and unit creation sit in the middle of the public methods, and the cached read has locking rules of its own. Please simplify this. Counts, stored data and public signatures must stay the same. The one welcome difference: a cached read that overlaps a save must not return the counts from before that save once the save has finished.

The centre of the awkwardness is rollOver. It builds an hour key and a date key from the current time, turns each comparison into a flag, and then tests each flag twice: once for the placement's own fields and once inside the loop over the units. To answer "what happens when a new hour starts", I have to pick the newHour branches out from between the newDay ones, in two different blocks. The day rule is scattered in the same way.

A side effect of that shape is that the loop always runs. If the stored keys match the current time, both flags are false, yet the method still walks bean.unitMap.values() and tests two false flags per unit. The cost is probably small, because a placement is unlikely to have many units, but it is work with no result, and it makes the ordinary case look as if something might happen to the units.

I want each period to own its whole reset. If the stored hour key differs, one helper sets the key, zeroes the placement's hour count and zeroes the hour count of each unit. A second helper does the same for the day. rollOver is then left with two comparisons and two calls, and the flags disappear because each comparison is needed only once.

I consider folding both periods into a single helper with a parameter saying which one is meant. The fields are separate members, hourKey and hourShowCount against dateKey and dayShowCount, so such a helper would have to branch on the parameter at each assignment. That brings the interleaving back under another name. Two short parallel methods repeat a loop header, but each reads from top to bottom, and I think that is the better trade.

Take a bean with hourKey "2024051009", dateKey "20240510", an hour count of 4 and a day count of 12, holding one unit with counts 2 and 7. It is read at ten in the morning of the same day, so the new hour key is "2024051010". Today newHour is true and newDay is false: the placement goes to 0 and 12, and the loop takes the unit to 0 and 7. With the split, only the hour helper runs, and it leaves the same four numbers and the same keys.

If the same bean is next read just after midnight, the keys become "2024051100" and "20240511". Both comparisons differ, so both helpers run and all four counts end at 0, as they do now. The units are walked twice in that one case, which is a fair price for not walking them at all when nothing has changed. The order of the two helpers does not matter, since they touch different fields. Neither touches showTime, so a unit's last show time survives a reset as it does today.

The comparison itself has to stay an inequality test on the strings. The comment above it says that any difference counts as a new period, including a clock set backwards, and replacing that with an ordering test would quietly alter the rule. Calling equals on the freshly built key also has to stay that way round, because a new bean has null keys and must be treated as belonging to an ended period.

The cached read is the second thing I want to straighten. It fetches the bean from the cache without the lock, then either calls getPlacementImpressionInfo, which is synchronized, or enters a synchronized block to roll the bean over. Every path therefore takes the lock anyway, and the unlocked fetch saves nothing. It does open a small gap: between the fetch and the block, another thread can finish a save that puts a new bean in the cache, and the reader then returns the replaced one.

With made-up numbers, a reader fetches a bean with an hour count of 4, a save on another thread replaces it with one holding 5, and the reader then rolls over and returns the bean with 4. If the whole method is synchronized, the reader either runs entirely before the save and gets 4, or entirely after it and gets 5. Java's monitors are reentrant, so the call to getPlacementImpressionInfo on a cache miss is safe while the lock is held. This is the only difference a caller could notice, and it is in the caller's favour. BaseAdManager uses both the stored and the cached read, and neither signature changes in a way that affects it.

The remaining two places are about keeping public methods at one level of detail. getPlacementImpressionInfo begins with a null check on the JSON, a parse, and a second null check on the result before it reaches the roll over. I move that into a private read that returns either the parsed bean or an empty one. The storage file, the key and the parse call stay exactly as they are, so data already saved on a device still loads. A missing value and the JSON text null both still give a fresh bean, and an exception from the parser still propagates.

In saveForShow, the lookup that creates a unit entry on first use hides the part that matters, which is the two increments and the time stamp. Moving the lookup into its own method leaves those together. I avoid computeIfAbsent on purpose: on Android it depends on the platform level or on desugaring, and I would have to check which of those the build relies on. The existing get, null check and put work everywhere, so I keep them. The null guard on unitId stays in saveForShow, and no entry is created for a null unit.

One subtle point is a unit map that is itself null. Today the loop would fail on it during any read, whereas after the split it would fail only when a period has ended or when a unit is counted. The map is probably always set by the bean, so I do not add handling for it. The overview comment at the head of the class also needs a touch, because it mentions the lock only for saveForShow, and the cached read is now held to the same rule.

For tests, I would pin the results rather than the structure. A bean stored with an old hour key but today's date key should come back with zero hour counts and untouched day counts, for the placement and for two units. One stored with both keys old should come back with all counts at zero and showTime kept. Saving twice for one unit should give that unit 2 and 2, and saving with a null unit should raise only the placement's counts. LimitRulesTest already saves for two units and reads both ways, so it is a natural home. The overlap between a save and a cached read is hard to test reliably, and I would rest on the lock for that.

@@ -3,7 +3,8 @@
  * the placement id, with an in-memory copy per placement. Every read passes through rollOver,
  * which compares the stored hour and date keys with the current time. It zeroes the counts of any
  * period that has ended, for the placement and for each of its units. saveForShow re-reads from
- * storage, increments the counts and writes them back, all under the manager's lock.
+ * storage, increments the counts and writes them back. Every public instance method holds the
+ * manager's lock for its whole run.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -51,12 +52,7 @@
      * Reads the placement's counts from storage.
      */
     public synchronized PlacementImpressionBean getPlacementImpressionInfo(String placementId) {
-        String json = SPUtil.getString(context, SP_FILE, placementId, null);
-        // Missing JSON, or JSON that parses to null, gives an empty bean with zero counts.
-        PlacementImpressionBean bean = json == null ? null : gson.fromJson(json, PlacementImpressionBean.class);
-        if (bean == null) {
-            bean = new PlacementImpressionBean();
-        }
+        PlacementImpressionBean bean = read(placementId);
         // A fresh bean has null keys, so rollOver gives it the current hour and date and zero
         // counts.
         rollOver(bean);
@@ -68,17 +64,15 @@
     /**
      * The counts last read or written, read from storage the first time.
      */
-    public PlacementImpressionBean getPlacementImpressionInfoFromCache(String placementId) {
+    public synchronized PlacementImpressionBean getPlacementImpressionInfoFromCache(String placementId) {
         PlacementImpressionBean bean = cache.get(placementId);
         if (bean == null) {
             // The first call for a placement reads from storage and fills the cache.
             return getPlacementImpressionInfo(placementId);
         }
-        synchronized (this) {
-            // Rolls the cached object over in place, so a caller sees counts start again at 0 in a
-            // new hour even without a save.
-            rollOver(bean);
-        }
+        // Rolls the cached object over in place, so a caller sees counts start again at 0 in a new
+        // hour even without a save.
+        rollOver(bean);
         return bean;
     }
 
@@ -92,17 +86,34 @@
         // For example, on the first show of unit "u" in an hour, a placement hour count of 4
         // becomes 5, and a new unit entry gets hour and day counts of 1 and the current showTime.
         if (unitId != null) {
-            PlacementImpressionBean.AdSourceImpressionInfo unit = bean.unitMap.get(unitId);
-            if (unit == null) {
-                unit = new PlacementImpressionBean.AdSourceImpressionInfo();
-                bean.unitMap.put(unitId, unit);
-            }
+            PlacementImpressionBean.AdSourceImpressionInfo unit = unitOf(bean, unitId);
             unit.hourShowCount++;
             unit.dayShowCount++;
             unit.showTime = System.currentTimeMillis();
         }
         // The whole bean is written back, including the rolled-over keys.
         SPUtil.putString(context, SP_FILE, placementId, gson.toJson(bean));
+    }
+
+    /**
+     * Missing JSON, or JSON that parses to null, gives an empty bean with zero counts.
+     */
+    private PlacementImpressionBean read(String placementId) {
+        String json = SPUtil.getString(context, SP_FILE, placementId, null);
+        PlacementImpressionBean bean = json == null ? null : gson.fromJson(json, PlacementImpressionBean.class);
+        return bean == null ? new PlacementImpressionBean() : bean;
+    }
+
+    /**
+     * The placement's entry for the unit, added to the bean if there is none yet.
+     */
+    private PlacementImpressionBean.AdSourceImpressionInfo unitOf(PlacementImpressionBean bean, String unitId) {
+        PlacementImpressionBean.AdSourceImpressionInfo unit = bean.unitMap.get(unitId);
+        if (unit == null) {
+            unit = new PlacementImpressionBean.AdSourceImpressionInfo();
+            bean.unitMap.put(unitId, unit);
+        }
+        return unit;
     }
 
     private void rollOver(PlacementImpressionBean bean) {
@@ -112,25 +123,34 @@
         String hourKey = new SimpleDateFormat("yyyyMMddHH").format(now);
         String dateKey = new SimpleDateFormat("yyyyMMdd").format(now);
         // Any difference counts as a new period, including a clock set backwards.
-        boolean newHour = !hourKey.equals(bean.hourKey);
-        boolean newDay = !dateKey.equals(bean.dateKey);
-        if (newHour) {
-            bean.hourKey = hourKey;
-            bean.hourShowCount = 0;
+        if (!hourKey.equals(bean.hourKey)) {
+            startHour(bean, hourKey);
         }
-        if (newDay) {
-            bean.dateKey = dateKey;
-            bean.dayShowCount = 0;
+        if (!dateKey.equals(bean.dateKey)) {
+            startDay(bean, dateKey);
         }
-        // Units share the placement's keys, so they reset together with it; each unit's showTime
-        // is kept.
+    }
+
+    /**
+     * Units share the placement's keys, so they reset together with it; each unit's showTime is
+     * kept.
+     */
+    private void startHour(PlacementImpressionBean bean, String hourKey) {
+        bean.hourKey = hourKey;
+        bean.hourShowCount = 0;
         for (PlacementImpressionBean.AdSourceImpressionInfo unit : bean.unitMap.values()) {
-            if (newHour) {
-                unit.hourShowCount = 0;
-            }
-            if (newDay) {
-                unit.dayShowCount = 0;
-            }
+            unit.hourShowCount = 0;
+        }
+    }
+
+    /**
+     * Does for the day counts what startHour does for the hour counts.
+     */
+    private void startDay(PlacementImpressionBean bean, String dateKey) {
+        bean.dateKey = dateKey;
+        bean.dayShowCount = 0;
+        for (PlacementImpressionBean.AdSourceImpressionInfo unit : bean.unitMap.values()) {
+            unit.dayShowCount = 0;
         }
     }
 }
